The guest Wi-Fi spinner's hint item is disabled, but the adapter still tells its drop-down list that every item is enabled. Keyboard or D-pad navigation can therefore land on the hidden hint row. Navigation should skip it, so focus never disappears.

isEnabled returns false for position 0, so the adapter treats the hint as a row that cannot be picked. The same adapter inherits areAllItemsEnabled from BaseAdapter, and that implementation returns true. The two answers contradict each other, and ListView trusts the general one first. When it is told that all items are enabled, it moves the selection by keyboard or D-pad without calling isEnabled for each position. A tap on a disabled row is still refused, so the fault only shows outside touch mode, where the selection can rest on a row that the drop-down hides.

The fix is to make areAllItemsEnabled return false. ListView then consults isEnabled during navigation, and the existing rule there needs no change. I considered returning true when items is empty, since no hint exists in that case. However, ListView reads this value when the adapter is set and keeps it, while items may be replaced later. A constant false cannot go stale, and it is harmless for an empty array because there is nothing to navigate. A separate view type for the hint is no alternative, because Spinner rejects adapters with more than one view type on newer Android versions.

Take four labels with nothing chosen yet, so the spinner's selection is 0. At present areAllItemsEnabled() gives true while isEnabled(0) gives false, and a drop-down opened outside touch mode can place its selection on position 0. With the new answer of false, the list looks downward for an enabled position and settles on 1. Pressing up from position 1 likewise finds no enabled row above it. For position 2, isEnabled returns true before and after, so ordinary rows remain reachable.

One side effect is that ListView also uses this value when it draws dividers, so a divider next to the hint row may no longer appear. That suits a hidden row, but it should be checked on a device if the popup has dividers. A test should pin down that areAllItemsEnabled() is false, that isEnabled(0) is false and that isEnabled(1) is true. The header comment should also state that focus stays off item 0.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over an array of labels where item 0 is a hint that cannot be chosen. The closed
  * view shows the current label, in hint color for item 0, with an up or down arrow chosen by
- * arrowUp. The drop-down hides item 0 and marks selectedPosition with a blue label and a check
- * mark. The public fields are read on each getView call, so changes show on the next redraw.
+ * arrowUp. The drop-down hides item 0, keeps keyboard and D-pad focus off it, and marks
+ * selectedPosition with a blue label and a check mark. The public fields are read on each getView
+ * call, so changes show on the next redraw.
  */
 package unnamed
 
@@ -48,6 +49,16 @@
      */
     override fun isEnabled(position: Int): Boolean {
         return position != 0
+    }
+
+    /**
+     * Always false, because the hint at position 0 is disabled. BaseAdapter answers true here, and
+     * a list that is told so does not ask isEnabled when it moves the selection by keyboard or
+     * D-pad, so it could stop on the hidden hint row. The list keeps the answer it got when the
+     * adapter was set, so the result must not depend on the current items.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
